The category-and-brand tests each tap one entry and follow only that one. A second top class is opened but the screen is never switched back. Only one of the second class's two sub-classes is ever picked, and only the last of the four brands. The brand case also never checks that the results screen is what starts. Nothing catches a tap that opens results twice, or a pick that carries the wrong kind of id.

Please widen the coverage:
- every listed sub-class and brand opens exactly one results screen with its own id;
- class and brand picks carry only their own kind of id;
- returning to the first class restores its title and groups.

Today the class case opens the screen with type 0 and waits for two top classes and two sub-class groups. It then taps the second top class, checks the title and reloads. After that it builds the row for group 0, child 0 with getChildView and clicks it. It reads the started intent and checks the component, the "key" extra, proclassId 211 and one product on the first tab. The brand case opens type 1, waits for four brands and taps position 3. It checks "Thermo Fisher", probrandId 3 and three products. That is a thin slice of what the screen promises.

Several weaknesses follow from that. The brand case never checks the component of the started intent. If the brand adapter started some other screen with the right extras, the test would still pass. Neither case checks that a tap starts just one screen. Both adapters share one click listener for all their lists, and the after-hook comment notes this. A listener attached twice would start results twice and still pass, because getNextStartedActivity only returns the first. Nothing checks that a class pick leaves probrandId off, or that a brand pick leaves proclassId off. A leftover id from the other mode would narrow the search twice.

The coverage is also narrow. Only child 0 of the second class is clicked, so a listener bound to the wrong child position goes unnoticed. For example, every child could report the first child's id, 211, and the test would pass. The same holds for the brands: only position 3 is clicked. If every row reported brand id 3, the present test would still pass. Finally, switching top classes only ever goes one way. Nothing shows that tapping the first class again brings back its title and its two groups. A screen that keeps appending or keeps the second class's data would slip through.

For the intent checks I want one shared step rather than the same three lines repeated in each case. It takes the next started activity and asserts it is not null. It asserts the component is SearchGoodsActivity, then asserts the next started activity is null, and returns the intent. The class case already has the component assertion inline, so it moves into the helper unchanged. The brand case gains it. Since every pick goes through this step, the "exactly one screen" rule holds in every case without extra lines. I also pull the long title lookup through the sub list's parent into a small helper. The new switching test reads the title twice and the existing case once. The comment about the title view sitting in the parent moves onto that helper, so it stays true.

For the per-entry checks I loop over the entries and collect ids into a HashSet. I considered hard-coding the keys and ids of the other sub-class and the other brands. But the file only pins down one sub-class, Drying ovens with 211, and one brand, Thermo Fisher with 3. Inventing the rest would tie the test to data I cannot back from these lines. Set checks rest only on what is known. The second class has exactly two children and there are exactly four brands, as the waits already assert. So the sets must have size 2 and 4, must contain 211 and 3 respectively, and must not contain the defaults 0 and -1. Those are the same defaults the existing cases use to catch a missing extra. Each "key" must also be non-null.

Here is what that gives for a broken adapter where every brand row reports brand 3. The present brand case still passes, since it only taps position 3 and reads 3. In the new loop, positions 0 to 3 all add 3, the set has size 1, and assertEquals(4, ids.size()) fails. For a correct adapter with four distinct ids, the set has size 4, contains 3 and lacks -1, so it passes. Likewise for sub-classes: if both children report 211, the set is {211} of size 1 and the check fails. Distinct ids give size 2 and pass.

The switching test opens type 0 and waits as the class case does. It captures the first class's title and asserts that it is not "Laboratory equipment", since two top classes should not share a title. It taps position 1 and waits for a single group. Then it taps position 0 again, asserts the title equals the captured one, and waits for two groups. Since switching classes should never start a screen, it ends by asserting nothing was started. One edge case here is that findViewHolderForAdapterPosition returns null while a data change awaits layout. Each tap follows a waitFor, which probably idles the main looper and lets the layout run, so the holder for position 0 should be found. The brand loop relies on the same thing, as the present case already finds position 3 after waiting.

The loops click several rows on one activity. Each click is drained right after by the shared step, so a stale intent from an earlier row cannot be mistaken for the current one. The null check in that step also proves the current row did not fire twice. In the sub-class loop I call getChildView for children 0 and 1 of group 0. That matches how the existing case reaches the child listener without expanding the group.

The imports gain java.util.HashSet and java.util.Set. They also gain the static JUnit asserts assertFalse, assertNotNull, assertNull and assertTrue. I avoid assertNotEquals so as not to depend on which JUnit 4 release the build carries. The existing checks all stay. The class case keeps its key, proclassId 211 and count of 1, and the brand case keeps "Thermo Fisher", 3 and 3. They only gain the component, single-start and no-foreign-id assertions.

The header comment says each case picks an entry and hands the intent to ResultsTest.countOnFirstTab. That stops being true: the switching test starts nothing, and the loops do not count products. I reword it to say most cases check the single started results screen and its extras. Some go on to count products, and one checks that switching classes swaps the sub list back.

The things a test must pin down are now each covered once. Exactly one SearchGoodsActivity starts per pick. Class picks carry proclassId and no probrandId, and brand picks the reverse. Every listed sub-class and brand maps to its own id. Going back to the first class restores what it showed. The controller field and the after-hook need no change, because every new case still calls open exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks the category-and-brand screen in its two modes, chosen by the "type" extra. With 0 it
- * shows a top class list beside an expandable list of sub-classes, and with 1 a brand list. Each
- * case picks an entry and reads the intent the screen starts. It then hands that intent to
- * ResultsTest.countOnFirstTab, which counts the products the results screen lists for it. The
- * controller field keeps the screen opened by open so the after-hook can tear it down.
+ * shows a top class list beside an expandable list of sub-classes, and with 1 a brand list. Most
+ * cases pick entries and check that each pick starts exactly one results screen with its own id;
+ * some then hand that intent to ResultsTest.countOnFirstTab, which counts the products the results
+ * screen lists for it. One case checks that going back to the first top class restores its sub
+ * list. The controller field keeps the screen opened by open so the after-hook can tear it down.
  */
 package com.wu.jxzn.products;
 
@@ -26,7 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Categories and brands: the class tree and the brand list from the server; a pick opens its results. */
@@ -56,6 +64,23 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The sub list's title; the title view sits in the sub list's parent, not in the list itself. */
+    private static String title(ExpandableListView sub) {
+        return ((TextView) ((View) sub.getParent()).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Takes the screen a pick started and checks that it is the results screen and the only one;
+     * a second started screen would mean one tap opened results twice.
+     */
+    private static Intent onlyStartedResults(CategoryBrandSelectionActivity activity) {
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(SearchGoodsActivity.class.getName(), results.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return results;
+    }
+
     @Test
     public void classesAndTheirSubClassesOpenResults() {
         CategoryBrandSelectionActivity activity = open(0);
@@ -69,16 +94,16 @@
         // Tapping the second top class retitles the sub list and reloads it with that class's
         // groups: one group with two children.
         top.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The title view sits in the sub list's parent, not in the list itself.
-        assertEquals("Laboratory equipment", ((TextView) ((View) sub.getParent()).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Laboratory equipment", title(sub));
         TestUtil.waitFor(() -> sub.getExpandableListAdapter().getGroupCount() == 1
                 && sub.getExpandableListAdapter().getChildrenCount(0) == 2);
         // getChildView builds the row for group 0, child 0; clicking that built view fires the
         // listener the adapter attached, which starts the results screen.
         sub.getExpandableListAdapter().getChildView(0, 0, false, null, sub).performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchGoodsActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = onlyStartedResults(activity);
         assertEquals("Drying ovens", results.getStringExtra("key"));
+        // A class pick narrows by class only; a brand id riding along would narrow it twice.
+        assertFalse(results.hasExtra("probrandId"));
         // The sub-class id travels as proclassId; the default 0 would show up if the extra were
         // missing.
         assertEquals(211, results.getIntExtra("proclassId", 0));
@@ -93,10 +118,72 @@
         TestUtil.waitFor(() -> brands.getAdapter() != null && count(brands) == 4);
         // Position 3 is the fourth and last of the four brands.
         brands.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
+        Intent results = onlyStartedResults(activity);
         assertEquals("Thermo Fisher", results.getStringExtra("key"));
+        // A brand pick narrows by brand only.
+        assertFalse(results.hasExtra("proclassId"));
         // A default of -1 keeps a missing probrandId from passing as a real id.
         assertEquals(3, results.getIntExtra("probrandId", -1));
         assertEquals(3, ResultsTest.countOnFirstTab(results));
     }
+
+    @Test
+    public void returningToTheFirstClassRestoresItsSubClasses() {
+        CategoryBrandSelectionActivity activity = open(0);
+        RecyclerView top = activity.findViewById(R.id.rv_class_a);
+        ExpandableListView sub = activity.findViewById(R.id.expandableListView);
+        TestUtil.waitFor(() -> count(top) == 2 && sub.getExpandableListAdapter() != null
+                && sub.getExpandableListAdapter().getGroupCount() == 2);
+        String firstTitle = title(sub);
+        assertFalse("Laboratory equipment".equals(firstTitle));
+
+        top.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestUtil.waitFor(() -> sub.getExpandableListAdapter().getGroupCount() == 1);
+        // Going back must not leave the second class's title or its single group behind.
+        top.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(firstTitle, title(sub));
+        TestUtil.waitFor(() -> sub.getExpandableListAdapter().getGroupCount() == 2);
+        // Switching classes alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSubClassOfTheSecondClassOpensItsOwnResults() {
+        CategoryBrandSelectionActivity activity = open(0);
+        RecyclerView top = activity.findViewById(R.id.rv_class_a);
+        ExpandableListView sub = activity.findViewById(R.id.expandableListView);
+        TestUtil.waitFor(() -> count(top) == 2 && sub.getExpandableListAdapter() != null
+                && sub.getExpandableListAdapter().getGroupCount() == 2);
+        top.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestUtil.waitFor(() -> sub.getExpandableListAdapter().getGroupCount() == 1
+                && sub.getExpandableListAdapter().getChildrenCount(0) == 2);
+        Set<Integer> ids = new HashSet<>();
+        for (int child = 0; child < 2; child++) {
+            sub.getExpandableListAdapter().getChildView(0, child, false, null, sub).performClick();
+            Intent results = onlyStartedResults(activity);
+            assertNotNull(results.getStringExtra("key"));
+            ids.add(results.getIntExtra("proclassId", 0));
+        }
+        // Each child carries its own id; the first is the one the class case checks.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(211));
+        assertFalse(ids.contains(0));
+    }
+
+    @Test
+    public void eachBrandOpensResultsForItsOwnBrand() {
+        CategoryBrandSelectionActivity activity = open(1);
+        RecyclerView brands = activity.findViewById(R.id.refresh_list);
+        TestUtil.waitFor(() -> brands.getAdapter() != null && count(brands) == 4);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            brands.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent results = onlyStartedResults(activity);
+            assertNotNull(results.getStringExtra("key"));
+            ids.add(results.getIntExtra("probrandId", -1));
+        }
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(3));
+        assertFalse(ids.contains(-1));
+    }
 }
